When a background audio monitor action is incompletely configured, its error text names only the first problem: a missing channel hides a missing audio output, and either one hides a problem with the level. Users fix one setting only to be told about the next. The error text should state every failing setting at once, one per line, in the present order of channel, audio output, level. Code that wants to present the problems itself should also be able to get them one by one. Which configurations count as valid, and the text for a single problem, must stay the same.

The model needs three things before its script can run: a channel, an audio output and the level handled by the parent. `isDataValid` already looks at all three together, but `getErrorMsg` does not. It tests the channel and returns, then tests the audio output and returns, and only when both pass does it ask the parent. Each early return discards whatever the later checks would have said, and that is the whole cause of the problem.

The worst case is also the most ordinary one. Both action libraries create this model with its no-argument constructor, so a freshly added action probably has neither a channel nor an audio output. `isChannelValid` is false for a null `param_channelUri`, so the user reads the channel message, picks a channel, and only then learns that an output is needed too. If the level also fails, that is a third round.

With concrete values: take a new model where `param_channelUri` is null, `param_audioOutURI` is null and the level is fine. Today `getErrorMsg` returns just the text stored under `monitorAudio.channelErr`. Afterwards it returns that text, a line break, and the text stored under `monitorAudio.audioOutErr`. Nothing about the wording of either message changes; they simply arrive together.

A second case: an accepted channel, an audio output of two spaces, and a level that the parent rejects. The output check trims before measuring the length, so two spaces fail it. Today the result is the `monitorAudio.audioOutErr` text alone and the level problem stays hidden. With the new behaviour the result is that text followed on the next line by the parent's own message. Once the user picks a real output, only the parent's message remains, which is exactly what the present code gives for that state.

The smallest fix would be to swap the returns in `getErrorMsg` for appends to a string. I would rather not stop there, because the channel and output checks are already written out twice, once in `isDataValid` and once in `getErrorMsg`. Once the message claims to be complete, any drift between the two becomes a visible lie: an action marked invalid with a problem the text leaves out. So I put this class's own checks in one private method, `findOwnErrorKeys`, which returns the resource keys of those that fail, and let both validity and messages depend on it.

Returning keys rather than finished messages is deliberate. `isDataValid` only needs to know whether the list is empty, and it is probably asked often while someone works in the editor. It should not have to look up text in the resources merely to answer yes or no. The lookup through `JGraphEditorResources.getString` happens only when a caller actually wants the messages.

The level needs more care than the other two. It belongs to the parent, so I can ask `super.isDataValid()` whether it passes and `super.getErrorMsg()` for its text. The tempting shortcut is to call only the latter and append whatever is not empty. That is risky: if the parent's message method consults `isDataValid()` internally, that call lands in the override here, which is false whenever the channel or the output is missing. The parent could then report a level problem that does not exist. Today this cannot surface, because the parent is asked only after both local checks have passed. I therefore add the parent's message only when `super.isDataValid()` is itself false, and the answer is right whichever way the parent is written.

For the fully valid state I keep delegating. When the list of messages is empty, `getErrorMsg` still returns `super.getErrorMsg()`, which the existing comment says is an empty string. Any caller that tests for an empty text to decide whether to show something keeps getting the same answer from the same place, and I do not introduce a second definition of what "no error" looks like.

Code that wants to lay out the problems itself should not have to split a joined string, particularly since nothing stops a translated message from containing a line break of its own. So the individual messages become public through `getErrorMsgs`, and `getErrorMsg` is only the joined form of that list. The list is built anew on each call, so a caller may sort or trim it without affecting the model. It holds no state either, which means the model gains no instance field and whatever stores these actions has nothing new to deal with.

The separator is a line break. A comma or semicolon would run together badly with messages that are probably whole sentences, and I do not want to add a resource key for glue text. The one thing to check is where the text ends up: a standard message dialog honours line breaks, while a plain Swing label or tooltip does not and would run the messages together. If some place uses such a component, it can take the list instead. I keep the separator in a named constant so that the choice sits in one spot.

Validity must not move at all. `isDataValid` is true today when the parent accepts the level, the channel is accepted and the output is not blank. An empty key list means precisely that the last two hold, and the parent is still asked first, so the truth table is identical. The two small predicates stay as they are, including the treatment of whitespace as missing. The resource keys `CHANNEL_ERR` and `AUDIO_OUT_ERR` are public and keep their names and values.

Two comments become false and need mending: the one at the top of the class, which describes validation as a sequence of checks, and the one on `getErrorMsg`, which promises the first failing check. I reword both to say that every failure is reported, and I keep the order stated there, since callers and tests can rely on it.

A test should walk the combinations of the three settings. For each it should compare `getErrorMsgs` with the expected messages in channel, output, level order, and assert that `isDataValid` is true exactly when the list is empty. Two cases deserve their own names: a missing channel with a good level must not mention the level, which guards against the delegation trap, and a single failure must yield that message with no trailing line break. A valid model should still give an empty error text.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a background audio monitor action. It adds a channel and an audio output
  * URI to the level name kept by the parent model, and notifies model listeners when either value
- * changes. All three values go to the script template as named parameters, and validation checks
- * the channel, then the audio output, then the level.
+ * changes. All three values go to the script template as named parameters. Validation covers the
+ * channel, the audio output and the level, and the error text reports every one that fails, in
+ * that order.
  */
 package com.briberia.medit.plugins.action.audio;
 
@@ -10,6 +11,8 @@
 import com.briberia.medit.plugins.action.ActionUI;
 import com.briberia.medit.plugins.action.util.ChannelValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MonitorAudioBackgroundActionModel extends MonitorAudioWidgetActionModel {
@@ -19,6 +22,9 @@
 	private static final String PARAM_AUDIO_OUT_URI = "param_audioOutURI";
 	public static final String CHANNEL_ERR = "monitorAudio.channelErr";
 	public static final String AUDIO_OUT_ERR = "monitorAudio.audioOutErr";
+
+	/** Stands between the messages when several checks fail at once. */
+	private static final String ERR_SEPARATOR = "\n";
 
 	public String getModelName() {
 		return "com.briberia.medit.plugins.action.audio.MonitorAudioBackgroundActionModel";
@@ -88,6 +94,23 @@
 		return map;
 	}
 
+	/**
+	 * Lists the resource keys of the failing checks that belong to this class, channel first and
+	 * audio output second. The level is the parent's business and is not covered here.
+	 */
+	private List<String> findOwnErrorKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (!isChannelValid()) {
+			keys.add(CHANNEL_ERR);
+		}
+
+		if (!isAudioOutValid()) {
+			keys.add(AUDIO_OUT_ERR);
+		}
+
+		return keys;
+	}
+
 	private boolean isChannelValid() {
 		return (param_channelUri != null && param_channelUri.isAcceptedValue());
 	}
@@ -101,23 +124,47 @@
 	}
 
 	public boolean isDataValid() {
-		return (super.isDataValid() && isChannelValid() && isAudioOutValid());
+		return (super.isDataValid() && findOwnErrorKeys().isEmpty());
 	}
 
 	/**
-	 * Reports the first failing check in the order channel, audio output, level; when all pass,
-	 * the parent returns an empty string.
+	 * Reports every failing check, one per line, in the order channel, audio output, level; when
+	 * all pass, the parent returns an empty string.
 	 */
 	public String getErrorMsg() {
-		if (!isChannelValid()) {
-			return JGraphEditorResources.getString(CHANNEL_ERR);
+		List<String> msgs = getErrorMsgs();
+		if (msgs.isEmpty()) {
+			return super.getErrorMsg();
 		}
 
-		if (!isAudioOutValid()) {
-			return JGraphEditorResources.getString(AUDIO_OUT_ERR);
+		StringBuilder text = new StringBuilder();
+		for (String msg : msgs) {
+			if (text.length() > 0) {
+				text.append(ERR_SEPARATOR);
+			}
+			text.append(msg);
 		}
 
-		return super.getErrorMsg();
+		return text.toString();
+	}
+
+	/**
+	 * Returns one message per failing check in the order channel, audio output, level. The list is
+	 * new on each call, and it is empty exactly when the data is valid.
+	 */
+	public List<String> getErrorMsgs() {
+		List<String> msgs = new ArrayList<String>();
+		for (String key : findOwnErrorKeys()) {
+			msgs.add(JGraphEditorResources.getString(key));
+		}
+
+		// Ask the parent for its message only when its own check fails: it may consult the
+		// overridden isDataValid(), which is also false for a missing channel or audio output.
+		if (!super.isDataValid()) {
+			msgs.add(super.getErrorMsg());
+		}
+
+		return msgs;
 	}
 
 }
